In the multi-page size rule editor, the rows and columns spinners always page by 10, which is slow across limits that run up to 999. Let an installation set each step through the system properties compliance.multiMaxPageSize.rowsPageIncrement and compliance.multiMaxPageSize.columnsPageIncrement. Unset or unusable values must keep 10.

Both page steps are literals today: ROWS_PAGE_INCREMENT and COLUMNS_PAGE_INCREMENT are each 10. Rows run from 6 to 999, a span of 993, so paging from one end to the other takes about a hundred key presses. A site that works with large page limits has no way to choose a coarser step, and one that works with small limits cannot choose a finer one.

I want the step to come from a system property, one for rows and one for columns, because the two ranges are already described by separate constants. Passing the step to the constructor and keeping it in an instance field looks natural but would fail: the superclass calls the getters while it builds its spinners, and that is probably inside its own constructor, before a subclass field is set. A static final constant is ready by then. ComplianceRuleWidget creates this class with five arguments, and that call can stay as it is. I leave the minimums and maximums fixed, since they also feed the labels and limit which values can be entered; the step only affects how quickly a user gets to a value.

The value needs a bound. A step below 1 is meaningless, and one wider than the range cannot land inside it, so anything outside 1 to maximum minus minimum falls back to 10. Integer.getInteger already returns the default for a missing or non-numeric property. It also accepts hexadecimal and octal notation, so 010 means 8, which I accept as standard Java behaviour. The property is read once, when the class is initialised, so a new setting needs a restart. The header comment promises a step of 10 and has to mention the override.

With the rows spinner at 6, one page up aims for 16 now. With the rows property at 50 it aims for 56, while columns keep their 10 unless their own property is set. A rows value of 0, 2000 or abc still gives 10. A test should pin down the unset case, a valid value, both edges (1 and 993 for rows, 1 and 995 for columns) and the first value beyond each edge. Because the constants are static, each case has to set its property before the class loads, probably in a fresh class loader or JVM.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row and column limits of a multi-page size rule to the two-spinner max-size
  * section. The height pair edits the maximum number of rows, from 6 to 999. The width pair edits
- * the maximum number of columns, from 4 to 999. Both spinners use a page step of 10. The
+ * the maximum number of columns, from 4 to 999. Both spinners use a page step of 10 unless a
+ * system property sets another step for the rows or the columns. The
  * superclass calls these getters while building its labels and spinners, and the same constants
  * feed both the label text and the spinner bounds.
  */
@@ -27,10 +28,23 @@
      */
     private static final int ROWS_MINIMUM = 6;
     private static final int ROWS_MAXIMUM = 999;
-    private static final int ROWS_PAGE_INCREMENT = 10;
     private static final int COLUMNS_MINIMUM = 4;
     private static final int COLUMNS_MAXIMUM = 999;
-    private static final int COLUMNS_PAGE_INCREMENT = 10;
+
+    private static final int DEFAULT_PAGE_INCREMENT = 10;
+    private static final int ROWS_PAGE_INCREMENT =
+            readPageIncrement("compliance.multiMaxPageSize.rowsPageIncrement", ROWS_MAXIMUM - ROWS_MINIMUM);
+    private static final int COLUMNS_PAGE_INCREMENT =
+            readPageIncrement("compliance.multiMaxPageSize.columnsPageIncrement", COLUMNS_MAXIMUM - COLUMNS_MINIMUM);
+
+    /**
+     * Reads a page step from a system property. A missing or non-numeric value, or one outside
+     * 1 to <code>largest</code>, gives the default step.
+     */
+    private static int readPageIncrement(final String property, final int largest) {
+        final int increment = Integer.getInteger(property, DEFAULT_PAGE_INCREMENT);
+        return increment >= 1 && increment <= largest ? increment : DEFAULT_PAGE_INCREMENT;
+    }
 
 
     /**
